A wandering cultivator that switches between unreachable destinations never backs off. The growing retry delay covers only the most recent target set, so asking for a different one in between wipes it. Two blocked targets requested in turn therefore cost a full path search every game tick, which is the load the backoff exists to prevent.

Each recently failed target set should keep its own delay and failure count while others are tried. A block change should release every failure whose search area contains it. First attempts, repeated requests for a single target and the diagnostics format should stay as they are.

The throttle for cultivators has two jobs: allow at most one admitted search per game time, and make a target set that keeps failing wait longer before its next search. The first job works. The second only works while the mob keeps asking for the same thing, because everything the class knows about failure sits in three fields describing one target set: lastSearchTargets, sameTargetRetryTicks and consecutiveSearchFailures.

The weak point is the sameTarget test. The requested set is compared with lastSearchTargets, and when they differ the required gap is 1. Once the request is admitted, lastSearchTargets is overwritten and consecutiveSearchFailures goes back to 0. So asking for B does more than permit a search for B. It also erases the fact that A has just failed.

Take two unreachable targets, A and B. A is searched at game time 100 and fails, which gives one failure and a gap of 20. At 101 B is requested; it differs from A, so it only needs a gap of 1, runs, and fails. At 102 A is requested again. The last set is now B, so A also counts as different, needs a gap of 1, and is searched. The pattern can go on indefinitely with one full search per game time, and the failure count never gets past 1.

That is the expensive case. A search that fails to reach its target probably explores much of its allowed range before giving up, and a mob choosing between a few blocked destinations is ordinary behaviour for an NPC. The backoff constants of 20 and 80 suggest one or more seconds between attempts at a hopeless target, and alternation sidesteps them completely.

The remedy is to attach failure state to the target set it belongs to. I keep a short queue of failed searches, each holding its target set, the game time of the attempt, the number of failures in a row, and the origin and radius of the search. A request must pass two checks: the shared gap of 1 since the last admitted search of any kind, and, if its own set has a remembered failure, that failure's own gap measured from that failure's own time.

With the same inputs, A fails at 100 and is remembered with a gap of 20. B fails at 101 and gets its own entry. At 102 the shared gap is satisfied, but A's entry still asks for 20 from 100, so the request returns null and counts in failureBackoffRefusals. A becomes eligible again at 120. If it fails then, its count goes to 2 and the gap to 40, even though B was tried in between.

For a mob that asks for only one set, the two checks collapse into the old one. The remembered failure carries the same game time as lastSearchGameTime, so the longer gap decides, and the sequence is still 20, 40, 80 with the count capped at 3. A success leaves no entry, and no entry means a gap of 1, which is the value a success sets today. The refusal branch needs no new cases either: when now is later than the last search, the only check left that can refuse is the failure backoff.

I considered simply not resetting the count when the target changes. That would punish a fresh target for another one's failures: a mob that had failed three times on A would make B wait up to 80 ticks after its own first failure. It also would not help A, since the gap is only applied when the set equals the last one. A single global cooldown after any failure has the same flaw in a harsher form, because it would delay the first attempt at a perfectly reachable alternative.

The memory has to be bounded. A target that moves yields a different set for each block it enters, so an unlimited collection would grow for as long as the mob fails to reach it. I keep eight entries and drop the one attempted longest ago. A mob cycling through nine or more blocked sets can still get an early retry for the forgotten one, which is acceptable. Every failed attempt moves its set to the end of the queue, so the entry for the latest search is never the one dropped. With so few entries a linear scan is fine.

The block-change reset has to follow the same split. m_200903_ compares the change with the region of the last search only, then clears the single retry state. If A fails from one place and B from another, a change that opens the way to A would lie in A's cube and perhaps not in B's, and A would be left waiting. So each entry is compared with its own cube and removed on a hit, after which that set needs only the gap of 1 and starts counting from zero. The cached probe still belongs to the last search, so it keeps being checked against lastSearchOrigin and lastSearchRegionRadius.

A residency refusal needs care. It is recorded as a failure while lastSearchOrigin is null, and today that null disables the block-change reset. I copy the null origin into the entry and let the region check answer false for it, so such a failure still waits out its gap. It does not shield an earlier, genuine failure of another set from being released by a nearby block change.

There is one trade-off. If A fails and B then succeeds, A stays on its delay although the mob may be walking somewhere A can be reached from. Today that mob could try A again at the next game time. The wait is at most 80 ticks, and a repeated request for A alone already ignores movement in the same way, so I prefer one consistent rule to a special case keyed on position.

The diagnostics string reports retryTicks and failures from fields that go away, so I derive both from the entry for lastSearchTargets. With no entry, failures is 0 and the gap is 1, except before the first search, when it must still read 20 because that is the starting value today. Game tests assert on admittedSearchesForGameTest, and I leave that counter alone; anything that requests one target repeatedly should see the same numbers.

A test should alternate two walled-off targets over consecutive game times and assert that the admitted count stays at 2 until the first gap runs out, then becomes 3 with failures reading 2. A second case should change a block inside the region of the older failure but outside the newer one, and check that only the older target is admitted at the next game time. A third should confirm that a target never tried before is still searched one game time after another target fails.

@@ -3,10 +3,11 @@
  * ChunkResidency, while a path already running toward a requested target is handed back. For
  * WanderingCultivatorEntity in a ServerLevel, a multi-target request passes through several checks
  * in order: cheap refusals, reuse of the running path, reuse of a successful probe from the same
- * game time, a per-game-time throttle with growing backoff for a repeated target set, and a
- * residency check. Only after all of these does it delegate to the parent search.
- * recordSearchOutcome drives that backoff, m_200903_ resets it when a block changes near the last
- * search region, and m_26569_ skips the parent call within the game time of the last search.
+ * game time, a per-game-time throttle with a growing backoff kept separately for each recently
+ * failed target set, and a residency check. Only after all of these does it delegate to the
+ * parent search. recordSearchOutcome drives that backoff, m_200903_ clears it for every failure
+ * whose search region contains a changed block, and m_26569_ skips the parent call within the
+ * game time of the last search.
  * Refusal and reuse counters are readable only on a GameTest server.
  */
 package com.teldavo.cultivation.entity.ai;
@@ -15,6 +16,8 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 import com.teldavo.cultivation.util.GameTimeSentinel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,21 +43,19 @@
     /** 多次找不到路径后的退避上限。 */
     public static final int NPC_MAX_FAILURE_BACKOFF_TICKS = 80;
 
+    /** 最多同时记住的失败目标集合数；超出时先忘掉最久未尝试的。 */
+    private static final int NPC_MAX_REMEMBERED_FAILURES = 8;
+
     /** 上次真正触发搜索的 GameTime；新目标也必须等下一 GameTime。 */
     private long lastSearchGameTime = Long.MIN_VALUE;
-    /** 上次真正触发搜索的稳定目标集合；同集合失败后退避，换目标时重置失败计数。 */
+    /** 上次真正触发搜索的稳定目标集合；失败时以此集合记入 failedSearches。 */
     private Set<BlockPos> lastSearchTargets = Set.of();
     /**
-     * Minimum game-time gap before the same target set may be searched again. It starts at 20,
-     * drops to 1 after a success or a nearby block change, and grows 20, 40, 80 with consecutive
-     * failures.
-     */
-    private long sameTargetRetryTicks = NPC_SAME_TARGET_MIN_RETRY_TICKS;
-    /**
-     * Capped at 3 by recordSearchOutcome, which bounds the shift there. It is reset on a target
-     * change, a success or a nearby block change.
-     */
-    private int consecutiveSearchFailures;
+     * Target sets whose latest attempt failed, the longest-ago attempt first and at most one entry
+     * per set. A set without an entry only needs a gap of 1. An entry goes away on a success, on a
+     * block change inside its search region, or when newer failures push it out.
+     */
+    private final Deque<FailedSearch> failedSearches = new ArrayDeque<>();
     /**
      * Diagnostic counters from here down: they are only incremented, and only
      * diagnosticsForGameTest and admittedSearchesForGameTest read them.
@@ -75,8 +76,8 @@
     @Nullable
     private SuccessfulProbe successfulProbe;
     /**
-     * Null whenever the last admitted search was refused for residency, which turns off the
-     * block-change reset in m_200903_.
+     * Null whenever the last admitted search was refused for residency. The failure recorded then
+     * carries no origin either, so no block change clears it in m_200903_.
      */
     @Nullable
     private BlockPos lastSearchOrigin;
@@ -140,11 +141,13 @@
             return this.successfulProbe.result();
         }
 
-        // Content equality of the sets. A different set only needs a gap of 1, i.e. at most one
-        // admitted search per game time.
-        final boolean sameTarget = targets.equals(this.lastSearchTargets);
-        if (!GameTimeSentinel.due(this.lastSearchGameTime, now,
-                sameTarget ? this.sameTargetRetryTicks : 1L)) {
+        // Every set needs a gap of 1 since the last search, i.e. at most one admitted search per
+        // game time. A set that failed recently must also wait out its own backoff, measured from
+        // its own last attempt, no matter which other sets were searched in between.
+        final FailedSearch priorFailure = this.failedSearchFor(targets);
+        if (!GameTimeSentinel.due(this.lastSearchGameTime, now, 1L)
+                || (priorFailure != null && !GameTimeSentinel.due(
+                        priorFailure.gameTime(), now, priorFailure.retryTicks()))) {
             // The refusal is attributed by comparing now with the last search time: equal counts
             // as same tick, earlier counts as a clock rollback, and later means still inside the
             // failure backoff.
@@ -160,18 +163,13 @@
         // Throttle state is committed before the residency check, so a residency refusal still
         // uses this game time's slot and is recorded as a failure.
         this.lastSearchGameTime = now;
-        // Stored as an immutable copy, so later changes to the caller's set cannot alter the next
-        // sameTarget comparison.
+        // Stored as an immutable copy, so later changes to the caller's set cannot alter the
+        // failure remembered for it.
         this.lastSearchTargets = Set.copyOf(targets);
         // Drops any older probe and origin; the origin is set again only if the search actually
         // runs.
         this.successfulProbe = null;
         this.lastSearchOrigin = null;
-        // A new target set restarts the failure count. The retry gap only matters while the set
-        // stays equal.
-        if (!sameTarget) {
-            this.consecutiveSearchFailures = 0;
-        }
         // One non-resident target refuses the whole set and grows the backoff for that set.
         for (BlockPos target : targets) {
             if (!ChunkResidency.isResident(level, target)) {
@@ -245,16 +243,15 @@
 
     @Override
     public boolean m_200903_(final BlockPos changed) {
-        // Each axis difference is computed in long so the subtraction cannot overflow int. A
-        // change inside the cube drops the probe and sets the retry gap to 1, letting the next
-        // game time search the same targets again.
-        if (this.f_26494_ instanceof WanderingCultivatorEntity && this.lastSearchOrigin != null
-                && Math.abs((long) changed.m_123341_() - this.lastSearchOrigin.m_123341_()) <= this.lastSearchRegionRadius
-                && Math.abs((long) changed.m_123342_() - this.lastSearchOrigin.m_123342_()) <= this.lastSearchRegionRadius
-                && Math.abs((long) changed.m_123343_() - this.lastSearchOrigin.m_123343_()) <= this.lastSearchRegionRadius) {
-            this.successfulProbe = null;
-            this.consecutiveSearchFailures = 0;
-            this.sameTargetRetryTicks = 1L;
+        // A change inside the cube of the last search drops the probe. Each remembered failure is
+        // compared with its own cube and forgotten on a hit, letting the next game time search
+        // that target set again.
+        if (this.f_26494_ instanceof WanderingCultivatorEntity) {
+            if (isWithinRegion(changed, this.lastSearchOrigin, this.lastSearchRegionRadius)) {
+                this.successfulProbe = null;
+            }
+            this.failedSearches.removeIf(
+                    failed -> isWithinRegion(changed, failed.origin(), failed.regionRadius()));
         }
         return super.m_200903_(changed);
     }
@@ -272,18 +269,63 @@
     }
 
     /**
-     * A failure sets the gap to 20 shifted by failures minus one: one failure gives 20, two give
-     * 40, three give 80, and the cap at 3 keeps it at 80. A success sets the gap to 1.
+     * The latest failed attempt for one target set. The origin is null when the attempt was
+     * refused for residency, so no search region exists. failures is capped at 3 by
+     * recordSearchOutcome, which bounds the shift in retryTicks.
+     */
+    private record FailedSearch(Set<BlockPos> targets, long gameTime, int failures,
+                                @Nullable BlockPos origin, int regionRadius) {
+        /**
+         * The gap is 20 shifted by failures minus one: one failure gives 20, two give 40, three
+         * give 80, and the cap at 3 keeps it at 80.
+         */
+        private long retryTicks() {
+            return Math.min(NPC_MAX_FAILURE_BACKOFF_TICKS,
+                    ((long) NPC_SAME_TARGET_MIN_RETRY_TICKS) << (this.failures - 1));
+        }
+    }
+
+    /** Finds the remembered failure for a set with equal content, or null if there is none. */
+    @Nullable
+    private FailedSearch failedSearchFor(final Set<BlockPos> targets) {
+        for (FailedSearch failed : this.failedSearches) {
+            if (failed.targets().equals(targets)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each axis difference is computed in long so the subtraction cannot overflow int. A null
+     * origin stands for no region and never matches.
+     */
+    private static boolean isWithinRegion(final BlockPos pos, @Nullable final BlockPos origin,
+                                          final int radius) {
+        return origin != null
+                && Math.abs((long) pos.m_123341_() - origin.m_123341_()) <= radius
+                && Math.abs((long) pos.m_123342_() - origin.m_123342_()) <= radius
+                && Math.abs((long) pos.m_123343_() - origin.m_123343_()) <= radius;
+    }
+
+    /**
+     * Files the outcome under lastSearchTargets. A success forgets the failures of that set only;
+     * a failure raises its count and moves it to the end of the queue.
      */
     private void recordSearchOutcome(@Nullable final Path found) {
+        final FailedSearch prior = this.failedSearchFor(this.lastSearchTargets);
+        if (prior != null) {
+            this.failedSearches.remove(prior);
+        }
         if (found != null && found.m_77403_()) {
-            this.consecutiveSearchFailures = 0;
-            this.sameTargetRetryTicks = 1L;
             return;
         }
-        this.consecutiveSearchFailures = Math.min(3, this.consecutiveSearchFailures + 1);
-        this.sameTargetRetryTicks = Math.min(NPC_MAX_FAILURE_BACKOFF_TICKS,
-                ((long) NPC_SAME_TARGET_MIN_RETRY_TICKS) << (this.consecutiveSearchFailures - 1));
+        final int failures = prior == null ? 1 : Math.min(3, prior.failures() + 1);
+        this.failedSearches.addLast(new FailedSearch(this.lastSearchTargets, this.lastSearchGameTime,
+                failures, this.lastSearchOrigin, this.lastSearchRegionRadius));
+        if (this.failedSearches.size() > NPC_MAX_REMEMBERED_FAILURES) {
+            this.failedSearches.removeFirst();
+        }
     }
 
     /**
@@ -300,6 +342,9 @@
         if (!ForgeGameTestHooks.isGametestServer()) {
             throw new IllegalStateException("Navigation diagnostics are GameTest-only");
         }
+        final FailedSearch lastFailure = this.failedSearchFor(this.lastSearchTargets);
+        // Without a remembered failure the gap is 1, except that it reads 20 before any search.
+        final long idleRetryTicks = this.lastSearchTargets.isEmpty() ? NPC_SAME_TARGET_MIN_RETRY_TICKS : 1L;
         return "searches=" + this.admittedSearches
                 + ",sameTickRefusals=" + this.sameTickRefusals
                 + ",failureBackoffRefusals=" + this.failureBackoffRefusals
@@ -310,8 +355,8 @@
                 + ",residencyRefusals=" + this.residencyRefusals
                 + ",lastSearchGameTime=" + this.lastSearchGameTime
                 + ",lastSearchTargets=" + this.lastSearchTargets
-                + ",retryTicks=" + this.sameTargetRetryTicks
-                + ",failures=" + this.consecutiveSearchFailures;
+                + ",retryTicks=" + (lastFailure == null ? idleRetryTicks : lastFailure.retryTicks())
+                + ",failures=" + (lastFailure == null ? 0 : lastFailure.failures());
     }
 
     /** Clears the current path and recomputes it toward {@code target} for GameTests. */
